When the picked track in the voice list changes, the adapter can only rebind whole rows: name, play count and publish date are written again just to switch the picked look, and the default item animation may flash the row. Screens need a way to refresh only the picked look of the list, without working out which rows changed. Ordinary full binding must look exactly as it does now.

Right now convert does two jobs in one pass. It writes the name, play count and publish date, which belong to the track itself, and then goes straight on to the views that follow the item's picked flag. Moving the pick from one track to another alters only the second group, yet the only binding code here covers both. A plain item change notice therefore rewrites three texts that did not move, and RecyclerView's default animator normally cross-fades between two holders for such a notice, which reads as a flicker on a list where only two icons, the row number and some colours should switch.

RecyclerView already has the tool for this: a change notice can carry a payload, and BaseQuickAdapter passes payloads to a three-argument convert. I split the flag-dependent part into bindPickState, have the full convert call it after the texts, and have the payload convert call it alone. Keeping one method for the picked look matters because rows are recycled, and two copies of that code could drift apart. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away.

For the entry point I choose notifyPickChanged with no arguments over one that takes an index. The flag lives on VoiceBean and is changed outside the adapter, so a pick change usually touches two rows, the one losing the pick and the one gaining it. An index version makes it easy to forget the first and leave two rows looking picked. Sending the payload over the whole data range costs little, since only rows RecyclerView holds get bound. The range starts at getHeaderLayoutCount() because notifications use adapter positions, which include a header if a screen adds one. An empty list gives a count of zero, which is harmless.

Take three tracks without a header, with the pick moving from index 0 to index 2. With the present lines, notifying those two positions runs the full convert for each, so tv_audio_name, tv_play_num and tv_publish_time are all set again before the picked look is applied. With the new lines, notifyPickChanged sends the payload for positions 0 to 2, and each bound row goes only through bindPickState: row 0 gets its unpicked look, row 2 its picked look, and row 1 ends as it was. A row first bound by scrolling into view has no payload and still takes the full path.

The limit is that a play count changed at the same moment is not redrawn by this call, so the method's comment says a full notice is needed for that. Payloads other than mine are ignored, which should match the library's default. AudioPlayActivity and OutAudioPlayActivity both build the adapter from a voice list, and that constructor keeps its signature; they can adopt the new call separately. A test should bind a row, change both its name and its flag, call notifyPickChanged, and check that the colours change while the name text stays, then check that a full notice updates the name too.

@@ -21,8 +21,21 @@
 public class VoiceListAdapter extends BaseQuickAdapter<VoiceBean, BaseViewHolder> {
 
 
+    // Marks a change notice that concerns the picked flag only.
+    private static final Object PAYLOAD_PICK = new Object();
+
     public VoiceListAdapter(List<VoiceBean> dataList) {
         super(R.layout.item_audio_play_list, dataList);
+    }
+
+    /**
+     * Redraws the picked look of the rows after the picked flag of one or more items has changed.
+     * Name, play count and publish date are left as they are; if those changed too, use a full
+     * change notice instead.
+     */
+    public void notifyPickChanged() {
+        // Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PICK);
     }
 
     @Override
@@ -31,6 +44,21 @@
                 .setText(R.id.tv_play_num, String.valueOf(item.getPlayNum()))
                 .setText(R.id.tv_publish_time, item.getReleaseDate());
 
+        bindPickState(helper, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, VoiceBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PICK)) {
+            bindPickState(helper, item);
+        }
+    }
+
+    /**
+     * Applies everything in the row that depends on the picked flag. Used by the full bind and by
+     * the pick-only refresh, so both give the same look.
+     */
+    private void bindPickState(@NonNull BaseViewHolder helper, VoiceBean item) {
         // These three views change with the item's picked flag; the name and play-count text
         // colours below follow the same flag, white when unpicked and color_4E76F4 when picked.
         ImageView isListenerImg = helper.getView(R.id.iv_isListener);
